Playback state changes can go missing when the playback engine reports them from a background thread. If it reports two codes in quick succession, such as "stopped" and then "reached the end", fragments observing the play state may see only the last one. The first is silently lost, so UI reacting to a stop never runs. Every play state code should reach the active observers on the main thread, one at a time and in the order it was reported, whichever thread reported it. Codes reported on the main thread should still arrive right away when nothing is waiting.

Today playTypeChange checks HanderUtils.isMainThread(). On the main thread it calls playTypeMutable.setValue(type), and on any other thread it calls postValue(type). The comment beside it already names the weakness. postValue keeps only one pending value, and a second post before delivery replaces the first. So the engine thread can report 4 (stopped) and then 5 (reached the end) before the main looper gets a turn. In that case the fragments observing playTypeMutable receive only 5. Play state codes are events, not a snapshot, so losing one means a fragment never reacts to it.

The cause is postValue's coalescing, not LiveData itself. setValue dispatches every value to active observers at once. The fix is to hop to the main thread once per code and call setValue there, so nothing is overwritten. Android's Handler on Looper.getMainLooper() does exactly that: each post is its own message, and messages run in the order they were posted. I create one Handler as a final field and post a Runnable per code that calls setValue on the main thread.

I looked at other ways the code suggests. I could keep postValue and buffer codes in a queue drained by one pending post. That rebuilds what the main looper's message queue already provides. I could also make playTypeMutable a different LiveData subclass like ChangeLiveData. But the activity and fragments use playTypeMutable as a plain MutableLiveData, so changing its type or its setValue meaning would reach further than needed. Keeping the public field and the int signature of playTypeChange means playTypeChange(palyState) and playTypeChange(7) in the activity, and the observe calls in the fragment, stay as they are.

One ordering case needs care. Suppose codes from another thread are still waiting in the handler queue and a code is then reported on the main thread. A direct setValue would overtake them. Today that case shows the lost-update problem from the other side. The engine posts 5, the main thread sets 7, and the late post then delivers 5 on top of it, leaving 5 as the held value. To keep "the order reported", I count posted-but-undelivered codes in an AtomicInteger. The main thread takes the direct setValue path only when that count is 0. Otherwise it posts as well, queuing behind the rest. In that example observers now see 5 and then 7, and 7 is what stays held. That is a visible difference, and it is the one the task asks for.

The counter is raised before the post and lowered inside the Runnable before setValue. Say the main thread reads 0 and sets directly while another thread is about to post. That post's Runnable cannot run until the main thread is free, so it still lands after the direct value. Lowering before setValue also matters if an observer calls playTypeChange again on the main thread during dispatch. If nothing else is pending, it goes straight through, just as a nested setValue would today.

There are limits I keep in mind and state in the comments. LiveData still hands an inactive observer only the latest value once it becomes active, so "every code" means every code to active observers. The handler holds no reference beyond the view model, and posted Runnables finish quickly. I am not adding cleanup hooks, because I would first have to check what BaseViewModel exposes for that.

The header comment says playTypeChange picks setValue or postValue by thread, and that becomes false. The comment inside the method explains a postValue call that will be gone, and its javadoc does not promise every code in order, so I rewrite all three. I also extend the playTypeMutable doc to say codes arrive one by one and in order, since that is now a guarantee observers may rely on. The new imports are android.os.Handler and android.os.Looper in the android group, and java.util.concurrent.atomic.AtomicInteger in its own group.

Worked examples. From a background thread, playTypeChange(4) then playTypeChange(5) before the looper runs: today observers get 5 alone, and after the change they get 4 and then 5. On the main thread with nothing pending, playTypeChange(7): today and afterwards alike, setValue(7) runs at once and observers see 7 before the call returns. With one background code pending, a main-thread playTypeChange(7) now goes to the queue rather than running at once.

A test should run under a controllable main looper and call playTypeChange(4) and playTypeChange(5) from a worker thread. It should then idle the looper and assert that an observer recorded exactly 4, 5. A second case should call playTypeChange(7) on the main thread with an idle queue and assert the observer saw it synchronously. A third should leave a worker code pending, report 7 on the main thread, and assert the recorded order is the worker code followed by 7.

@@ -1,7 +1,8 @@
 /*
  * Shared editor state held as LiveData. The activity writes play positions, play state codes, the
  * canvas ratio and timeline replacement, and fragments observe them through their lifecycles.
- * playTypeChange picks setValue or postValue by thread. ChangeLiveData lets a late subscriber skip
+ * playTypeChange delivers every code in the order reported, passing codes from other threads to
+ * the main thread one message each. ChangeLiveData lets a late subscriber skip
  * the ratio already held, so it reacts only to new picks.
  */
 package com.mitebex.media.ui.mvvm;
@@ -9,10 +10,14 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitebex.media.ui.activity.cut.base.VideoTimeInfo;
 import com.syrifen.liblibrary.mvvm.BaseViewModel;
 import com.syrifen.liblibrary.utils.HanderUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State the editor activity shares with its fragments; BaseViewModel.bind gives the activity's
@@ -24,7 +29,8 @@
     public final MutableLiveData<VideoTimeInfo> playPositionMutable = new MutableLiveData<>();
     /**
      * Play state codes (see playTypeChange): 1/2 started or stopped, 4 stopped, 5 reached the
-     * end, 7 playback requested.
+     * end, 7 playback requested. Every code reaches the active observers, one by one and in the
+     * order it was reported.
      */
     public final MutableLiveData<Integer> playTypeMutable = new MutableLiveData<>();
     /** The canvas ratio code, set when the user picks a ratio; the player lays itself out again. */
@@ -32,19 +38,34 @@
     /** Set when the timeline was replaced, so the player connects the new one to its window. */
     public final MutableLiveData<Integer> timelineConect = new MutableLiveData<>();
 
+    /** Carries play state codes reported off the main thread, one message per code. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Publishes a play state code. The engine may report from another thread; the code then
-     * reaches the observers on the main thread.
+     * Codes posted to mainHandler but not yet delivered. While any are waiting, a code reported
+     * on the main thread queues behind them so the order stays as reported.
      */
-    public void playTypeChange(int type) {
-        // setValue must run on the main thread. postValue may run on any thread but delivers
-        // later, and values posted before delivery overwrite each other, so only the last one
-        // arrives.
-        if (HanderUtils.isMainThread()) {
+    private final AtomicInteger pendingPlayTypes = new AtomicInteger();
+
+    /**
+     * Publishes a play state code. The engine may report from another thread; every code then
+     * reaches the active observers on the main thread, one by one and in the order reported.
+     */
+    public void playTypeChange(final int type) {
+        // setValue must run on the main thread. postValue would let codes posted before delivery
+        // overwrite each other, so a stop followed by an end would arrive as the end alone.
+        // Posting one message per code to the main looper keeps each of them.
+        if (HanderUtils.isMainThread() && pendingPlayTypes.get() == 0) {
             playTypeMutable.setValue(type);
-        } else {
-            playTypeMutable.postValue(type);
+            return;
         }
+        pendingPlayTypes.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayTypes.decrementAndGet();
+                playTypeMutable.setValue(type);
+            }
+        });
     }
 
     /**
